A queueable push subscriber that is held back collects its events, but the replay is unreliable in two ways. First, queued events come back grouped by event type rather than in the order they arrived. Second, if the replay happens while the subscriber is suspended or its controller is blocking pushes, every queued event is silently discarded. I want queued events replayed in arrival order, and events that cannot be delivered at flush time kept until delivery is possible again. Screens that pause themselves briefly should not lose position, order or price updates.

Today a queueable subscriber stores held-back pushes in a `HashMap` keyed by the type code, with a list of distinct arguments per type. `flushPending` walks the entry set. For each type it dispatches every stored argument, or one null when the list is empty, and then clears the whole map. The comment on that method already admits both weaknesses. Replay order follows the map's iteration, not arrival. The map is emptied even when `dispatch` suppresses everything because `suspended` is set or `controller.isPushBlocked()` returns true.

The ordering problem comes from the structure itself. Grouping by type throws away the interleaving, so no iteration order over that map can restore it. With small `Integer` keys a `HashMap` probably iterates in ascending key order. Take a queue that receives a price update for A, then an order update, then a price update for B. Today it replays onPriceUpdate(A), onPriceUpdate(B), onOrderUpdate. A listener that refreshes an order list and then reads prices sees the two price updates before the order change that happened between them. Switching to a `LinkedHashMap` would only order the types by their first arrival, and the result would be the same here. So I need a single ordered queue of entries, where each entry holds a type and an argument.

The loss problem comes from `flushPending` clearing unconditionally after calling `dispatch`, which silently does nothing when delivery is suppressed. Suppose the dispatcher makes this subscriber the tail again while the controller reports blocked. Every queued push then passes through `dispatch`, hits the suppression check and vanishes, and afterwards nothing remains to recover.

The plan is to replace `pendingArgs` with a `LinkedList` of small `PendingPush` entries. The field stays private, so the name can stay too. `route` keeps the existing collapse rule. Before appending, it scans for an entry with the same type and an equal argument (null matches null) and skips the push if it finds one. Price updates A, B, A while queued still become two entries, A then B. Repeated argument-less events still collapse to a single replay. The only difference is that each distinct push keeps the position of its first arrival in one shared sequence.

One existing quirk goes away with this. Today a price push with a null argument followed by one for A gives an empty list followed by [A]. The flush then sees a non-empty list and dispatches only A, so the null push is lost. With the queue both entries survive and replay in that order. I think that is the correct reading of "queue it", and no caller has a reason to rely on the dropped null.

`flushPending` becomes a loop that removes the head entry and dispatches it. It runs only while `delivering` is true and a new `canDeliver` check passes. `canDeliver` is the exact condition `dispatch` already uses, with `suspended` not set and the controller either absent or not blocking. It is pulled out so that `dispatch` and the flush share it. When the check fails, the loop stops and the rest of the queue stays where it is. Because `canDeliver` is evaluated before every entry, a controller that starts blocking partway through a replay also stops it cleanly. The loop checks `delivering` as well. A listener callback might cause the dispatcher to make another exclusive subscriber the tail and turn this one off, and the remaining entries should wait in that case too.

Keeping leftovers is only useful if something triggers another attempt. The dispatcher calls `flushPending` when the subscriber becomes the tail again, and that alone could leave events stuck for a long time. I am adding two more triggers. `setSuspended(false)` attempts a flush, because un-suspending is an explicit signal that delivery may resume. And when `route` takes the direct path (not queueable, or already delivering) while the queue is non-empty, it flushes first and then dispatches the live push. The controller cannot tell us when it stops blocking, so the next live push serves as the retry point. Flushing first also keeps the live push from overtaking older queued ones. For a non-queueable subscriber the queue is always empty, so this check costs nothing and its behaviour is unchanged.

A live push that arrives while delivery is still suppressed keeps today's fate, and `dispatch` drops it. Only already-queued pushes survive suppression. This matches the controller's contract that a blocked push is not queued. I am extending that interface comment to say that pushes already queued wait for a later flush rather than being dropped.

Reentrancy needs care now that flushes can start from `route` and from `setSuspended`. A listener callback during replay may trigger another push to this subscriber, and `route` would then call `flushPending` recursively from inside the loop. A `flushing` flag prevents that. While it is set, `flushPending` returns at once, and `route` appends incoming pushes for a queueable subscriber to the queue instead of dispatching them. The running loop picks them up in order. The flag is reset in a `finally` block, so an exception from a listener cannot leave the subscriber queueing forever. The entry is removed before it is dispatched, so such an exception loses at most that one push.

One alternative would be to leave the map alone and merely skip the `clear()` when suppressed. That fixes neither the ordering nor the partial case where the controller blocks halfway through, and it would replay already-delivered entries on the next flush. Another would be to record every push without collapsing. That changes the documented dedup behaviour and lets a slow screen build an unbounded backlog of identical refresh notices. The ordered queue with first-arrival dedup addresses both stated problems and keeps the collapse rule.

For the second example, consider a subscriber that is not delivering and receives onUserInfoUpdate twice, then onPositionUpdate. The dispatcher later calls `setDelivering(true)` and `flushPending` while the controller is blocked. Today the map holds {1: [null], 3: []}. Both dispatches are suppressed and the map is cleared, so the screen never learns about either change. With the new loop, `canDeliver` is false on the first check and nothing is removed. When the screen calls `setSuspended(false)`, or the next live push arrives after the controller unblocks, onUserInfoUpdate and then onPositionUpdate are delivered once each.

Callers would notice two things. First, `setSuspended(false)` may now invoke listener callbacks synchronously when the subscriber is delivering and has leftovers. A screen that suspends and resumes around its own work will get the backlog at resume time, which is the point. Second, replay order across types now follows arrival. `setSuspended(true)`, `setListener`, `register` and `unregister` behave as before, and the constructors keep their signatures and defaults. `HashMap`, `Map` and `List` are no longer needed, so those imports go. The header comment describing the queue and the flush must be rewritten, because its sentence saying the flush replays the queue and empties it would become false.

A test should pin down several cases. Queued A, order, B must replay in that exact order. A, B, A must still produce two price calls. Repeated argument-less events must produce one call. A flush while the controller blocks must deliver nothing and keep the queue. A later unsuspend or live push must then deliver the leftovers before the live event. A listener that pushes again from inside a replayed callback must see that push after the remaining queue, not nested inside it.

@@ -1,19 +1,18 @@
 /*
  * Wraps a push listener and decides, per event, whether to pass it on now, queue it or drop it.
  * Each event becomes a type code from 0 to 5 plus an optional product key. A queueable subscriber
- * that is not delivering stores it in pendingArgs; otherwise dispatch forwards it unless suspended
- * or blocked by the controller. The dispatcher sets delivering and calls flushPending when the
- * subscriber becomes the tail again, which replays the queue and empties it.
+ * that is not delivering appends it to pendingArgs in arrival order, skipping an event equal to
+ * one already queued; otherwise dispatch forwards it unless suspended or blocked by the controller.
+ * The dispatcher sets delivering and calls flushPending when the subscriber becomes the tail again,
+ * which replays the queue in order. Replay stops while the subscriber is suspended or blocked and
+ * the rest stays queued; it is retried when the subscriber is resumed or the next push arrives.
  */
 package com.gt.clientcore;
 
 import com.gt.clientcore.GTManager.OnServerPushMsgListener;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 public class GTServerPushSubscriber implements OnServerPushMsgListener {
 	
@@ -41,7 +40,12 @@
 	3 position update
 	4 order update
 	5 bulletin*/
-	private Map pendingArgs;
+	private LinkedList pendingArgs;
+	/**
+	 * true while flushPending is replaying, so pushes arriving from a listener callback are queued
+	 * behind the replay instead of overtaking it or starting a nested replay
+	 */
+	private boolean flushing;
 
 	public GTServerPushSubscriber(
 			boolean queueable,
@@ -49,7 +53,8 @@
 			OnServerPushMsgListener listener,
 			ServerPushController controller)
 	{
-		this.pendingArgs = new HashMap();			
+		this.pendingArgs = new LinkedList();
+		this.flushing = false;
 		this.pendingArgs.clear();
 		this.suspended = false;
 		this.delivering = false;
@@ -88,6 +93,10 @@
 	
 	public void setSuspended(boolean yes){
 		this.suspended = yes;
+		if(!yes){
+			// resuming is a chance to deliver what a suppressed flush left behind
+			this.flushPending();
+		}
 	}
 	
 	public void setDelivering(boolean yes){
@@ -115,31 +124,29 @@
 	}
 	
 	public void flushPending(){		
-		// The replay order across types follows the map's iteration, not arrival order. The map is
-		// cleared even when dispatch suppresses the events, so events flushed while suspended or
-		// blocked are lost.
-		if(this.delivering && this.pendingArgs.size() > 0 ){
-			Iterator rit = this.pendingArgs.entrySet().iterator();
-			while(rit.hasNext()){
-				Map.Entry entry = (Map.Entry)rit.next();
-				Integer key = (Integer)entry.getKey();
-				List values = (List)entry.getValue();
-				if(values.size() > 0 ){
-					Iterator vit = values.iterator();
-					while(vit.hasNext()){
-						Object arg = vit.next();
-						this.dispatch(key.intValue(), arg);
-					}
-				}else{
-					this.dispatch(key.intValue(), null);
-				}
-			}
-			this.pendingArgs.clear();
+		// Replays queued events in the order they first arrived. Replay stops as soon as the
+		// subscriber is suspended, blocked by its controller or no longer delivering; whatever is
+		// left stays queued for a later flush instead of being thrown away.
+		if(!this.delivering || this.flushing){
+			return;
+		}
+		this.flushing = true;
+		try{
+			while(this.delivering && !this.pendingArgs.isEmpty() && this.canDeliver()){
+				PendingPush push = (PendingPush)this.pendingArgs.removeFirst();
+				this.dispatch(push.type, push.arg);
+			}
+		}finally{
+			this.flushing = false;
 		}
 	}
 		
+	private boolean canDeliver(){
+		return !this.suspended && (this.controller == null || !this.controller.isPushBlocked());
+	}
+	
 	private void dispatch(int type, Object arg){
-		if( !this.suspended && (this.controller == null || !this.controller.isPushBlocked())){
+		if( this.canDeliver() ){
 			switch(type){
 			case 0:
 				if ( listener != null )	listener.onPriceUpdate((String)arg);
@@ -164,25 +171,17 @@
 	}
 	
 	private void route(int type, Object arg){
-		if(this.queueable && !this.delivering){
-			// Worked: price updates A, B, A while queued give the list [A, B], so a flush makes
-			// two calls. Argument-less events collapse: the first stores an empty list, the second
-			// adds one null, and later ones find null already present. The flush dispatches once
-			// in either case.
-			List pendingVector = (List)this.pendingArgs.get(type);
-			if(pendingVector != null){
-				if(!pendingVector.contains(arg)){
-					pendingVector.add(arg);
-				}
-			}else{
-				List values = new LinkedList();
-				values.clear();
-				if(arg != null){
-					values.add(arg);
-				}
-				this.pendingArgs.put(type, values);
-			}
+		if(this.queueable && (!this.delivering || this.flushing)){
+			// Worked: price updates A, B, A while queued give the queue [A, B], so a flush makes
+			// two calls. Argument-less events collapse: the first is queued, later ones find an
+			// equal entry already present, so the flush dispatches once. Events of different
+			// types keep their relative arrival order.
+			this.enqueue(type, arg);
 		}else{
+			if(!this.pendingArgs.isEmpty()){
+				// leftovers from a suppressed flush go out first so this push cannot overtake them
+				this.flushPending();
+			}
 			this.dispatch(type, arg);
 		}
 	}	
@@ -217,8 +216,36 @@
 		this.route(5, null);
 	}
 
-	/**
-	 * Decides per push whether the subscriber drops it; a blocked push is not queued.
+	private void enqueue(int type, Object arg){
+		Iterator it = this.pendingArgs.iterator();
+		while(it.hasNext()){
+			if(((PendingPush)it.next()).matches(type, arg)){
+				return;
+			}
+		}
+		this.pendingArgs.add(new PendingPush(type, arg));
+	}
+	
+	/**
+	 * One queued event: its type code and its optional product key.
+	 */
+	private static class PendingPush {
+		final int type;
+		final Object arg;
+		
+		PendingPush(int type, Object arg){
+			this.type = type;
+			this.arg = arg;
+		}
+		
+		boolean matches(int type, Object arg){
+			return this.type == type && (this.arg == null ? arg == null : this.arg.equals(arg));
+		}
+	}
+
+	/**
+	 * Decides per push whether the subscriber drops it; a blocked push is not queued. Pushes that
+	 * were already queued are not dropped while blocked; they wait for a later flush.
 	 */
 	public interface ServerPushController {
 		boolean isPushBlocked();
